A super objective's line in the objectives list shows only its own description. Nothing on that line tells the player how many of its subobjectives are already done. Make it possible to ask a super objective to show this after its text, as accomplished out of enabled, for example "Destroy the convoy (1/3)". Subobjectives that are not fully enabled, locally and over the network, must not count. The figure has to stay right as subobjectives are enabled, disabled, accomplished or reset, and the line's height must allow for it. Objectives that do not ask for it must look exactly as today.

Every place that draws an objective's line hands `m_ObjectiveInfo` straight to the sprite. `UpdateObjectiveText` does so after choosing the colour, and `RecalculatePosition` measures that string and then draws it again. The description is fixed text, so a super objective with three subobjectives reads the same whether none or two of them are done. The class already knows which objectives are super and which are sub, so the information exists and simply never reaches the line.

The smallest sound approach is one method that works out the text to draw, used both for measuring and for drawing. I don't want to write the count into `m_ObjectiveInfo` itself. Each refresh would then have to strip the old suffix, and anything else that reads the field would probably pick up the decoration. Keeping the description untouched and composing the text on demand means the count can't go stale inside stored data. It also means both calls in `RecalculatePosition` agree: if the suffix pushes a long description onto another line, the returned height includes that line.

The count is opt-in through a flag that starts false. With the flag off, the composing method returns `m_ObjectiveInfo` itself, so the sprite gets the same string as now. Always showing the count would be simpler, but it would change every existing mission's list without anyone asking. The switch redraws the text at once when a sprite exists, and leaves the colour alone because progress has no bearing on it.

Only subobjectives whose `CanShow` is true are counted, which means both the local and the network flag are set. Counting all of them would reveal steps the player hasn't been given yet. Take "Destroy the convoy" with three enabled subobjectives, one accomplished: today the sprite receives "Destroy the convoy", and with the option on it receives "Destroy the convoy (1/3)". If one of the unfinished ones loses only its network flag, the result becomes "Destroy the convoy (1/2)", while today's text wouldn't move at all.

The harder part is keeping the super objective current when a subobjective changes. `UpdateObjectiveText` is the natural hook, since a subobjective goes through it when its state changes, so it can also ask its super objective to redraw. The exception is the subobjective branch of `Enable`, which calls `EnableDo` and then leaves without a text refresh of its own. That branch needs the same request directly, otherwise a newly enabled step would be missing from the total until something else redrew the line. The super objective is found with `FindObjective(m_iObjectiveNo, 0)`, the lookup that branch already makes.

A few edge cases shape the details. When no subobjective is enabled I keep the plain description, because "(0/0)" says nothing useful. An empty description also stays empty, since `RecalculatePosition` gives such an entry no space and a lone suffix would have nowhere to sit. The flag has no effect on an objective that isn't a super objective. `UpdateObjectiveText` doesn't need the manager today, so the new lookups return quietly when `m_Manager` is null instead of making it a new requirement there. The super objective is redrawn only if it asked for the count and has a sprite.

Two things remain to be checked outside this class. A redraw doesn't move the entries below, so if the suffix adds a wrapped line, the spacing is right only after the manager next lays the list out, as is already the case for any change in height. Also, the program passes message keys wrapped in ampersands to its text output; if a description is such a key, it still has to be confirmed that the sprite resolves it with a suffix following.

A test should pin down the text with the flag off, the "(1/3)" and "(1/2)" cases above, and the plain description when nothing is enabled. It should also enable a single subobjective directly, without going through its super objective, and expect the total to rise. Resetting an accomplished one should bring the first number back down. Finally, the height from `RecalculatePosition` should be measured with the suffix included.

@@ -22,6 +22,10 @@
 	private boolean m_bEnabledNet = true;
 	boolean m_bIsSuperObjective = false;
 	boolean m_bIsSubObjective	= false;
+	/**
+	 * When set, a super objective shows its accomplished/enabled subobjective count after its text.
+	 */
+	private boolean m_bShowSubProgress = false;
 	
 	/**
 	 * Shared by every instance; it must be set before any Enable, Disable or accomplish call.
@@ -104,9 +108,10 @@
 
 			// The result is the text height plus the vertical indent, not a new Y; the incoming
 			// fPositionY is used only to place the sprite.
-			fPositionY = m_SpriteText.GetTextExtent(m_ObjectiveInfo).fY;
+			String displayText = GetDisplayText();
+			fPositionY = m_SpriteText.GetTextExtent(displayText).fY;
  			fPositionY += ObjectivesManager._TEXT_INDENT_Y;
-			m_SpriteText.DisplayText(m_ObjectiveInfo);
+			m_SpriteText.DisplayText(displayText);
 
 
 			return fPositionY;
@@ -129,6 +134,7 @@
 			{
 		 		EnableDo(bNet);
 				m_Manager.EnableLocation(m_iObjectiveNo, ((ObjectiveGroup)(this)).m_iObjectiveGroupNo, bNet);
+				RefreshSuperObjectiveText();
 			}
 
 			// Sub objectives return without refreshing their text; when the parent cascades, its
@@ -239,7 +245,45 @@
 		{
 			m_SpriteText.SetTextColor(Sprite._FORCED_TEXT_COLOR_R, Sprite._FORCED_TEXT_COLOR_G,	Sprite._FORCED_TEXT_COLOR_B, 1.0f);
 		}
-		m_SpriteText.DisplayText(m_ObjectiveInfo);
+		m_SpriteText.DisplayText(GetDisplayText());
+		RefreshSuperObjectiveText();
+	}
+
+	void SetShowSubProgress(boolean bShow)
+	{
+		m_bShowSubProgress = bShow;
+		if(m_SpriteText != null) m_SpriteText.DisplayText(GetDisplayText());
+	}
+
+	/**
+	 * Returns the objective text, followed by the subobjective count if this objective shows it.
+	 */
+	String GetDisplayText()
+	{
+		if(!m_bShowSubProgress || !m_bIsSuperObjective) return m_ObjectiveInfo;
+		if(m_Manager == null || m_ObjectiveInfo.length() == 0) return m_ObjectiveInfo;
+
+		int iEnabled = 0;
+		int iAccomplished = 0;
+		java.util.Vector subObjectives = m_Manager.FindSubObjectives(m_iObjectiveNo);
+		for(int i = 0; i < subObjectives.size(); i++)
+		{
+			// Subobjectives the player has not been given yet are left out of both numbers.
+			SingleObjective sub = (SingleObjective)subObjectives.elementAt(i);
+			if(!sub.CanShow()) continue;
+			iEnabled++;
+			if(sub.IsAccomplished()) iAccomplished++;
+		}
+		if(iEnabled == 0) return m_ObjectiveInfo;
+		return m_ObjectiveInfo + " (" + iAccomplished + "/" + iEnabled + ")";
+	}
+
+	private void RefreshSuperObjectiveText()
+	{
+		if(!m_bIsSubObjective || m_Manager == null) return;
+		SingleObjective obj = m_Manager.FindObjective(m_iObjectiveNo, 0);
+		if(obj != null && obj.m_bShowSubProgress && obj.m_SpriteText != null)
+			obj.m_SpriteText.DisplayText(obj.GetDisplayText());
 	}
 
 	void SetAccomplished()
